When an image requested through `display` can't be decoded (an error page, truncated bytes, no data), the grayscale variant hands a null bitmap to the grayscale conversion. That conversion is outside any error handling and fails on the download thread. The plain variant clears the view instead of keeping its current picture.

A broken download should leave the view as it is. A failed grayscale step should still show the colour image.

In `display`, the callback's `onFinished` calls `request.getBitmap()`. That method returns null whenever the bytes can't be decoded. The result then goes straight into `transform ? Util.toGrayscale(bitmap) : bitmap`. Only the later view update, inside the runnable given to `Downloader.runOnUi`, is wrapped in try/catch. The grayscale call runs bare in `onFinished`. That method is invoked from `finish()`, which the download task calls. So `toGrayscale` probably throws on a null bitmap, and that exception escapes into the downloader's worker rather than being logged. The inline comment even says a null bitmap is handled "in the view update", which is only true when `transform` is false.

Even without grayscale, the null case is wrong for a UI helper. `setImageBitmap(null)`, or a `BitmapDrawable` built from null, wipes whatever placeholder or earlier image the view already shows, and nothing replaces it. A download that produced nothing usable should not change the view at all. `onFailed` in this same callback already treats failure as "log a warning and do nothing", so I match that.

I handle it where the bitmap is produced rather than inside the UI runnable. The fix is an early return when `bitmap` is null, with a warning that names `request.url`. Then there is a guarded grayscale step: if `toGrayscale` throws, it logs through `Util.logException`, and if it throws or returns null, it falls back to the decoded colour bitmap. Showing the colour image is better than showing nothing, and the caller asked for an image first and a filter second. I could instead move the whole transform into the runnable's try block. I reject that because the existing comment deliberately keeps decoding and grayscale off the UI thread, and that split is worth keeping. The runnable's own try/catch stays for genuine view errors, so its comment must drop the mention of a null bitmap. The method's javadoc also gains a sentence about the new outcomes.

Here are two examples. First, `display(imageView, true)` where the server returns a short HTML body. Today `getBitmap()` returns null, `toGrayscale(null)` probably throws out of `onFinished`, and the view is untouched only by accident. After the fix, a warning "UI image decode failed for <url>" is logged and nothing else happens. Second, `display(imageView, false)` with the same body. Today the view's image is cleared to null. After the fix the view keeps its current image.

Edge cases are a valid bitmap whose grayscale conversion fails, and `toGrayscale` returning null. In both cases the colour bitmap is shown. `finish()`, `getBitmap()` and the outside listener contract do not change. Other callbacks such as the preload counter still see `onFinished` exactly as before. A test should pin down three things: undecodable bytes leave an ImageView's drawable unchanged for both flag values, a decodable image with `setGrayscale` true still reaches the view, and no exception leaves `onFinished`.

@@ -124,7 +124,9 @@
 
     /**
      * Display image in the view that asyncly once download task completed;
-     * an ImageView gets the bitmap, other views get it as background
+     * an ImageView gets the bitmap, other views get it as background.
+     * If the downloaded data can't be decoded, the view keeps what it shows now;
+     * if the grayscale conversion fails, the colour image is shown instead
      *
      * @param setGrayscale if set image grayscale
      */
@@ -137,13 +139,31 @@
             @Override
             public final void onFinished(Request request) {
                 final Bitmap bitmap = request.getBitmap();
+                // Nothing decodable arrived: leave the view as it is instead of clearing it.
+                if (bitmap == null) {
+                    Util.logWarn("UI image decode failed for " + request.url);
+                    return;
+                }
                 // Decoding and the grayscale step run in onFinished; only the view update is
                 // posted through runOnUi, because views must be touched on the UI thread.
-                final Bitmap image = transform ? Util.toGrayscale(bitmap) : bitmap;
+                Bitmap converted = bitmap;
+                if (transform) {
+                    // A failed conversion falls back to the colour image.
+                    try {
+                        converted = Util.toGrayscale(bitmap);
+                    } catch (Throwable e) {
+                        Util.logException(e, "grayscale transform failed!");
+                        converted = null;
+                    }
+                    if (converted == null) {
+                        converted = bitmap;
+                    }
+                }
+                final Bitmap image = converted;
                 Downloader.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors in the view update, such as a null bitmap, are logged instead of
+                        // Errors in the view update are logged instead of
                         // escaping on the UI thread.
                         try {
                             if (view instanceof ImageView) {
